When the crew validation fails, the result only says whether it was a name problem or a missing role. It does not say which crew row caused it. With several crew rows on the trip form, the screen cannot point the user at the offending row, so they have to hunt for it.

The validation result should also report the position of the first failing active row, and a clear "no failing row" value when everything passes. The existing status and error codes must keep their current meaning.

Today `validate` walks the crew rows in step across three parallel lists: the role spinners, their checked flags and the name autocompletes. For each checked row it requires a non-empty name and a selected role, meaning a position above 0. The name must also match a `PhysicalPerson` in Realm. The first failure breaks the loop. A missing or unknown name sets `findErrors`, and a missing role clears `isAllFilled`. Those two flags are then turned into `status` and `error_code`: 1 for name errors, 2 for a missing role, 0 for success. The loop knows exactly which `i` failed, but that value is thrown away once the loop ends.

That is the gap. The caller hands in the same spinner and edit-text lists it builds the form from. An index into those lists is the one piece of information it would need to highlight a field or scroll to it. Without it, the error message can only be generic.

I want to keep the result shape compatible. `GroupCrewMemberField` calls `validate(spinners, spinnersAvailability, editTexts, realm)` and reads the returned `JSONObject`. So `status` and `error_code` must stay exactly as they are for every input, and the new information goes under an extra `error_index` key. I considered returning something richer, such as a list of every failing row. That would mean dropping the early `break` and changing which rows get checked and queried against Realm, and it is more than the screen needs to focus one field. I also rejected adding a new error code, because the caller probably maps the existing codes to messages and would not know a new one.

The index is the plain `i` of the loop, counted over all rows, checked or not. That way it lines up directly with the lists the caller passed in. When nothing fails, including when no row is active at all, `error_index` is -1. That mirrors the existing rule that an all-inactive list yields `error_code` 0.

The one subtle case is the `NullPointerException` handler. It sets `findErrors` but deliberately does not break, so later rows are still checked. If row 0 throws and row 2 later lacks a role, the loop breaks at row 2. `findErrors` still wins, so `error_code` is 1, and that code came from row 0. For the index to describe the same row as the code, I record it only while it is still -1, in the handler and in every breaking branch. The first failing row then always wins. That is row 0 here, matching the reported code 1 rather than the role problem at row 2.

The other changes are comments. The class header states that the JSON carries only status and error_code, which will no longer be true, so it has to describe the new key. The comment above the loop and the one above the result section also gain a sentence about the index. The three result branches stay untouched. A single `put` after them writes `error_index` in all cases, so the key is always present and the caller never has to test for it.

Two examples. Take three checked rows. Row 0 has a selected role and a name found in Realm. Row 1 has an empty name. Today the result is status false, error_code 1. With the change it is status false, error_code 1, error_index 1. Now take row 0 unchecked and row 1 checked with a known name but spinner position 0. Today that gives status false, error_code 2. It will give the same plus error_index 1, because the unchecked row still counts toward the position. With every row unchecked, the result is status true, error_code 0, error_index -1.

A test should pin down those cases. It should also cover the exception path: one row whose autocomplete makes `getText()` throw, followed by a later row missing its role. The expected result there is error_code 1 with the index of the throwing row, which confirms the first-failure rule.

@@ -1,7 +1,8 @@
 /*
  * Validates crew rows, each pairing a role spinner with a name field. For every active row the
  * name must be non-empty and match a PhysicalPerson name in Realm, and a role must be selected.
- * The JSON result carries only status and error_code, and unlike its siblings this class does not
+ * The JSON result carries status, error_code and error_index, the position of the first failing
+ * active row in the given lists (-1 when none fails), and unlike its siblings this class does not
  * extend Validator.
  */
 package br.com.sydara.ui.controllers.tripRegister.validators;
@@ -21,10 +22,12 @@
     public static JSONObject validate(ArrayList<SearchableSpinner> roleSpinners, ArrayList<Boolean> roleSpinnersIsChecked, ArrayList<CustomAutoCompleteTextView> crewMemberAutocompletes, Realm realm) throws JSONException {
         Boolean isAllFilled = true;
         Boolean findErrors = false;
+        int errorIndex = -1;
         JSONObject request = new JSONObject();
 
         // The loop stops at the first failing row: a name error sets findErrors, and a missing
-        // role clears isAllFilled.
+        // role clears isAllFilled. The position of the first failing row is kept in errorIndex so
+        // the caller can point the user at it.
         for (int i = 0; i < roleSpinners.size(); i++) {
             if (roleSpinnersIsChecked.get(i)) {
                 try {
@@ -33,27 +36,40 @@
                             PhysicalPerson physicalPerson = realm.where(PhysicalPerson.class).equalTo("name", crewMemberAutocompletes.get(i).getText().toString()).findFirst();
                             if (physicalPerson == null) {
                                 findErrors = true;
+                                if (errorIndex < 0) {
+                                    errorIndex = i;
+                                }
                                 break;
                             }
                         } else {
                             isAllFilled = false;
+                            if (errorIndex < 0) {
+                                errorIndex = i;
+                            }
                             break;
                         }
                     } else {
                         findErrors = true;
+                        if (errorIndex < 0) {
+                            errorIndex = i;
+                        }
                         break;
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException in a row marks an error but does not break, so later
-                    // rows are still checked.
+                    // rows are still checked. Only the first failing row is remembered.
                     e.printStackTrace();
                     findErrors = true;
+                    if (errorIndex < 0) {
+                        errorIndex = i;
+                    }
                 }
             }
         }
 
         // Name errors win over missing roles, giving error_code 1 before 2. The result is 0 when
-        // every active row passes, including when none is active.
+        // every active row passes, including when none is active. error_index names the first
+        // failing active row, or -1 when there is none.
         if (findErrors) {
             request.put("status", false);
             request.put("error_code", 1);
@@ -65,6 +81,8 @@
             request.put("error_code", 0);
         }
 
+        request.put("error_index", errorIndex);
+
         return request;
     }
 }
